The complaint filter drawer keeps whatever the user toggled even if they close it without pressing OK. After swiping the drawer shut, or after pressing Reset and closing, the next opening shows a selection that no longer matches the filter the listener received. A later OK then quietly sends choices the user had abandoned. Closing the drawer without confirming should act as a cancel. The option flags should return to the selection that was last applied, or to nothing if nothing was ever applied, so the panel always shows the filter actually in effect.

Today the only selection state in this fragment is the `select` flag on each `ScreenData` in the four lists. Tapping a grid cell flips the flag and notifies the adapter. Reset clears every flag in the lists that exist. OK walks the lists, joins the selected values into `selectedComplaintStatus`, `selectedCustomerType`, `selectedCustomerStatus` and `selectedAmount`, hands them to the listener and closes the drawer. The drawer listener does nothing on close except hide the soft keyboard.

Because the flags are the only state, there is no difference between what is on screen and what has been applied. Suppose the user pressed OK with complaint status values "1" and "3", so the listener got "1,3". They reopen the drawer, tap the cell whose value is "2", change their mind and swipe the drawer closed. The flags now say 1, 2 and 3, while the list was filtered with "1,3". When the drawer opens again it shows three selected cells. If the user then presses OK to change only the customer type, "1,2,3" goes out for complaint status without them meaning it. Reset shows the same problem. Reset followed by a swipe-close leaves every cell cleared, while the listener's last call still says "1,3".

The applied selection already exists in the fields. The four `selected…` strings are written only in `submitScreen`, so they always hold what the listener last received, and null where nothing was selected. So I don't need new state. When the drawer closes, I can set every flag back to whether its value appears in the matching applied string. `onDrawerClosed` is the natural hook. Every way the drawer can shut passes through it, whether by swipe, by tapping the scrim, or by the activity closing it.

I did consider taking a snapshot of the flags in `onDrawerOpened` and restoring that snapshot on close. That needs four more lists, or copies of them, and it would break if OK were pressed without the drawer having fired an open callback. Rebuilding from the strings reuses state the fragment already keeps. It also ties the panel directly to what the listener was told. I also thought about restoring on open instead of on close. Restoring on close means the panel is already correct before it slides back in, and the restore happens while the drawer is hidden, so the user never sees it.

The OK path also goes through `onDrawerClosed`, because `submitScreen` ends with `drawerLayout.closeDrawer(drawerContent)`. By then the strings have just been computed from the current flags. Restoring from them sets each flag to the value it already has, so OK behaves exactly as before. The listener is still called first, with the same four arguments, and the drawer still closes afterwards.

To restore, I need to split a joined string back into values. The join in `submitScreen` is repeated almost verbatim for each group. It even borrows `amountSb` for the customer status group and then needs a `setLength(0)` with a comment explaining why. Rather than add an inverse next to four copies, I want to pull the join into one helper, `joinSelected`. It takes a list, appends a comma and the status for each selected item, and returns the string without its leading comma, or null when the builder is empty. Then `restoreSelection` is its exact counterpart. It splits on commas, puts the values in a list, and sets each item's flag to whether that list contains its status. It then notifies the adapter it was given. The shared-builder trick goes away, and so does the comment that justified it, because each group now gets its own builder.

Pulling the join into a helper must not change what `submitScreen` produces. The complaint status and customer type strings are still assigned on every OK. The customer status and amount strings are still reassigned only while their lists are non-null, so they keep their earlier value (null at start) otherwise, just as the field comment says. With "1" and "3" selected the helper builds ",1,3" and returns `substring(1, length)`, which is "1,3". With nothing selected it returns null, not an empty string. The listener receives the same strings as before in every case.

`restoreAppliedSelection` needs the same null guards that `resetSelection` has for `customerStatusData` and `amountData`. Only the complaint status and customer type groups are built in `initData`, so the other two lists and adapters can be null. For an applied value of null I use an empty list, so every flag is cleared. That covers the case where OK has never been pressed: anything toggled before the first OK is dropped when the drawer closes. This is what "the filter in effect" means when nothing has been applied yet.

Splitting on "," is safe as long as no option value itself contains a comma. The joined format already assumes that, since the listener could not tell such values apart either. If two items in one group share a value, that value was included in the join whenever either was selected, and after a restore both are selected. Nothing that was sent is lost. `getStatus` is set from a `String` array in the init methods, so comparing with `contains` on a list of strings works.

Java `split` drops trailing empty strings, and an applied string never has empty segments because it is built only from selected values. So "1,3".split(",") gives exactly ["1", "3"]. I build the empty case with an explicitly typed `new ArrayList<String>()` inside the conditional, so the target type is not left to the diamond's inference in a ternary. The new code needs imports for `java.util.Arrays` and `java.util.List`.

Some comments become false. The class header says Reset clears the flags and that closing hides the keyboard. It should now say that closing without OK puts the flags back to the last applied selection. The comment on `resetSelection` says the strings stay untouched until the next OK. That is still true, but it should add that a close without OK brings the cleared flags back, so nobody reads Reset as applying anything by itself. The field comment on the `selected…` strings should say they are now the applied selection that the close restores from. The comment in `submitScreen` about `amountSb` disappears along with the shared builder. The note before `closeDrawer` should mention that the close restores the flags from the strings just computed.

The keyboard hiding in `onDrawerClosed` stays. I call the restore just before it, so both happen in the same callback. `onDrawerOpened` is unchanged, and so is the click routing through `onClick`.

A test should pin down four cases. First, with "1" and "3" applied, toggling "2" and closing the drawer without OK leaves exactly the cells for "1" and "3" selected. Second, Reset followed by a close brings back the applied cells. Third, toggling before any OK and then closing clears everything. Fourth, OK with "1" and "3" still calls the listener with "1,3" and null for an empty customer type, and leaves the flags as they were after the close callback.

@@ -4,7 +4,8 @@
  * ScreenData lists that back each adapter, and these lists are the only selection state. Reset
  * clears every flag in the lists that exist. OK joins each group's selected values with commas and
  * passes four strings, null where nothing is selected, to the listener, then closes the drawer.
- * Opening or closing the drawer hides the soft keyboard.
+ * Closing the drawer without OK puts the flags back to the last applied selection, so the panel
+ * always shows the filter in effect. Opening or closing the drawer hides the soft keyboard.
  */
 package com.victor.android.oa.ui.fragment;
 
@@ -33,6 +34,8 @@
 import com.victor.android.oa.ui.widget.PictureGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ComplaintScreenFragment extends Fragment implements View.OnClickListener {
     /**
@@ -72,7 +75,8 @@
     /**
      * Comma-joined values from the latest OK press. The customer status and amount strings are
      * only reassigned while their lists are non-null, so otherwise they keep their earlier value,
-     * which starts as null.
+     * which starts as null. They are the applied selection: whenever the drawer closes, every flag
+     * is set back to whether its value appears in the matching string.
      */
     private String selectedComplaintStatus;
     private String selectedCustomerType;
@@ -177,6 +181,9 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // Toggles and resets that were not confirmed with OK are dropped here, so the next
+                // opening shows the selection the listener last received.
+                restoreAppliedSelection();
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
@@ -246,7 +253,7 @@
 
     /**
      * Only the flags are cleared; the selected strings and the listener are untouched until the
-     * next OK press recomputes them.
+     * next OK press recomputes them. Closing the drawer without OK brings the cleared flags back.
      */
     private void resetSelection() {
         for (int i = 0; i < complaintStatusData.size(); i++) {
@@ -277,81 +284,72 @@
     }
 
     /**
-     * For each group, every selected value is prefixed with a comma and then the leading comma is
-     * dropped; with values "1" and "3" selected the builder holds ",1,3" and substring(1) gives
-     * "1,3".
+     * Each group's selected values are joined by joinSelected, and these strings become the
+     * applied selection that restoreAppliedSelection brings the flags back to.
      */
     private void submitScreen() {
-        StringBuilder statusSb = new StringBuilder();
-        StringBuilder typeSb = new StringBuilder();
-        StringBuilder amountSb = new StringBuilder();
-        for (int i = 0; i < complaintStatusData.size(); i++) {
-            ScreenData data = complaintStatusData.get(i);
-            if (data.isSelect()) {
-                statusSb.append(",");
-                statusSb.append(data.getStatus());
-            }
-        }
-        // An empty builder means nothing was selected, and null is passed rather than an empty
-        // string.
-        if (statusSb.length() > 0) {
-            selectedComplaintStatus = statusSb.toString().substring(1, statusSb.length());
-        } else {
-            selectedComplaintStatus = null;
-        }
-        for (int i = 0; i < customerTypeData.size(); i++) {
-            ScreenData data = customerTypeData.get(i);
-            if (data.isSelect()) {
-                typeSb.append(",");
-                typeSb.append(data.getStatus());
-            }
-        }
-        if (typeSb.length() > 0) {
-            selectedCustomerType = typeSb.toString().substring(1, typeSb.length());
-        } else {
-            selectedCustomerType = null;
-        }
-        // The customer status group is collected into amountSb; it is used only after this group's
-        // string has been taken from it.
+        selectedComplaintStatus = joinSelected(complaintStatusData);
+        selectedCustomerType = joinSelected(customerTypeData);
         if (customerStatusData != null) {
-            for (int i = 0; i < customerStatusData.size(); i++) {
-                ScreenData data = customerStatusData.get(i);
-                if (data.isSelect()) {
-                    amountSb.append(",");
-                    amountSb.append(data.getStatus());
-                }
-            }
-            if (amountSb.length() > 0) {
-                selectedCustomerStatus = amountSb.toString().substring(1, amountSb.length());
-            } else {
-                selectedCustomerStatus = null;
-            }
-        }
-
+            selectedCustomerStatus = joinSelected(customerStatusData);
+        }
         if (amountData != null) {
-            // Clearing amountSb here keeps customer status values out of the amount string, e.g.
-            // without it a leftover ",2" would lead the amount result.
-            amountSb.setLength(0);
-            for (int i = 0; i < amountData.size(); i++) {
-                ScreenData data = amountData.get(i);
-                if (data.isSelect()) {
-                    amountSb.append(",");
-                    amountSb.append(data.getStatus());
-                }
-            }
-            if (amountSb.length() > 0) {
-                selectedAmount = amountSb.toString().substring(1, amountSb.length());
-            } else {
-                selectedAmount = null;
-            }
-        }
-
+            selectedAmount = joinSelected(amountData);
+        }
 
         // listener is not null-checked here, so the host must set it before OK is pressed.
         listener.onScreenSelected(selectedComplaintStatus, selectedCustomerType, selectedCustomerStatus, selectedAmount);
         // Closing uses the container view from the host activity, so the drawer closes only after
-        // the listener has been called.
+        // the listener has been called; onDrawerClosed then restores the flags from the strings
+        // just computed, which leaves them as they are.
         drawerLayout.closeDrawer(drawerContent);
+    }
+
+    /**
+     * Every selected value is prefixed with a comma and then the leading comma is dropped; with
+     * values "1" and "3" selected the builder holds ",1,3" and substring(1) gives "1,3".
+     */
+    private String joinSelected(ArrayList<ScreenData> dataList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dataList.size(); i++) {
+            ScreenData data = dataList.get(i);
+            if (data.isSelect()) {
+                sb.append(",");
+                sb.append(data.getStatus());
+            }
+        }
+        // An empty builder means nothing was selected, and null is passed rather than an empty
+        // string.
+        if (sb.length() > 0) {
+            return sb.toString().substring(1, sb.length());
+        }
+        return null;
+    }
+
+    /**
+     * Sets every flag back to the selection last passed to the listener; a group whose applied
+     * string is null ends up with nothing selected.
+     */
+    private void restoreAppliedSelection() {
+        restoreSelection(complaintStatusData, complaintStatusAdapter, selectedComplaintStatus);
+        restoreSelection(customerTypeData, customerTypeAdapter, selectedCustomerType);
+        if (customerStatusData != null) {
+            restoreSelection(customerStatusData, customerStatusAdapter, selectedCustomerStatus);
+        }
+        if (amountData != null) {
+            restoreSelection(amountData, amountAdapter, selectedAmount);
+        }
+    }
+
+    private void restoreSelection(ArrayList<ScreenData> dataList, GridScreenAdapter adapter, String applied) {
+        // The inverse of joinSelected: "1,3" splits into "1" and "3", and each item is selected
+        // exactly when its value is among them.
+        List<String> appliedValues = applied == null ? new ArrayList<String>() : Arrays.asList(applied.split(","));
+        for (int i = 0; i < dataList.size(); i++) {
+            ScreenData data = dataList.get(i);
+            data.setSelect(appliedValues.contains(data.getStatus()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
